A Series parsed from JSON that leaves out some keys is unusable, although parsing itself succeeds. If any string other than the title is absent, the object can be written to a Parcel but restoring it throws, and hashing it throws too. If the seasons array is absent or contains a null entry, writing and season lookup can fail. Such a Series should survive the parcel round trip, with absent strings staying null. Absent seasons should behave as an empty list, and null entries should be skipped. Complete data, the JSON keys and the parcel layout must stay as they are.

The root of the problem is that Series declares guarantees that its main source of data does not honour. The constructor types `id`, `titleOriginal`, `description` and the other strings apart from `title` as non-null `String`, and `seasons` as a non-null `List<Season>`. Gson fills the fields by reflection, and as this class has no no-argument constructor, it normally creates the instance without running any constructor. A key that is absent from the JSON therefore leaves its field null, and Kotlin's declared type does nothing to prevent that.

The failure then surfaces far from its cause. `Parcel.writeString` accepts null, so a missing string is written without complaint. The parcel constructor reads every string except `title` with `!!`, so the exception only comes when Android restores the object, perhaps on another screen.

Take a JSON object with id "7", title "A", no `title_original`, and every other key present. Today `titleOriginal` is null after parsing. The third read in the parcel constructor is `parcel.readString()!!`, which gets that null back and throws a NullPointerException. With plain `readString()` calls and a nullable `titleOriginal`, the same parcel restores to a Series whose `titleOriginal` is null, exactly as it was before it was written.

`hashCode` has the same weakness. For that object the hash starts at 55, the hash of "7", and becomes 31 * 55 + 65 = 1770 after the title. The next step calls `titleOriginal.hashCode()` on null and throws. If a null contributes 0, as it already does for `title`, that step gives 31 * 1770 + 0 = 54870 and the calculation carries on. Non-null strings contribute the same values as before, so hashes of complete objects do not move.

I could instead replace missing strings with empty ones while reading the parcel. That would stop the exception, but the restored object would differ from the one that was written, because null and "" are not equal. It would also hide the difference between a key the server left out and one it sent empty. The code already has a convention for an optional string, namely the nullable `title`, and extending it to the remaining strings is the more honest choice. All of those other strings are private properties, so widening their types cannot break a reader outside the class, and constructor calls that pass a `String` still compile.

`seasons` needs different treatment because it is public and callers index it directly. ContentActivity, for instance, falls back to `series.seasons[DEFAULT_VALUE]` when the lookup finds nothing. Exposing a nullable list would break that expression at compile time. The public property therefore keeps the type `List<Season>`, and the possibly null value that Gson stores goes into a private property, `seasonList`.

The way `seasons` is derived matters. A default argument or a clean-up in an `init` block looks simpler, but neither runs when Gson creates the object without a constructor, so both would miss the very case I care about. A getter does run on every access, whichever way the instance came into being. `seasonList.orEmpty().filterNotNull()` handles an absent array and null entries in one expression. The price is a new list on each access, which I accept for a list that is probably short.

The JSON mapping has to stay put while the field is renamed. `@SerializedName("seasons")` moves to `seasonList`, so Gson still fills it from the same key, and the computed `seasons` has no backing field for Gson to find. I also keep `seasons` as the name of the constructor parameter, so that a call using named arguments continues to compile. Inside the initializer of `seasonList`, that name refers to the parameter and not to the property.

For the list, consider an array that holds one season followed by null. Today `writeToParcel` writes the count 2, writes the first season, and then calls `season.writeToParcel` on null, which throws. With the filtered list the count is 1 and exactly one record follows. If the array is absent, `seasons.size` throws today, whereas the new code writes 0 and no records, and the constructor reads back an empty list.

Because the getter now builds its result, I take it once into a local in `writeToParcel` and use that local for both the count and the loop. This avoids filtering twice and makes it evident that the count describes the records after it. The layout does not change: the strings come first, then an int, then the seasons. The reading side needs no special marker for a missing list, since absent and empty are meant to behave alike.

`findSeasonById` needs no new logic, because it iterates over `seasons` and gets the safe list automatically. It returns null for a Series without seasons, where today the iteration itself throws. One consequence has to be checked in the callers: a fallback to the first element of an empty list still throws, only now as an index error. Inventing a placeholder Season here would be worse, since the screen would then show a season that does not exist.

Several comments would become false, so they have to change along with the code. The header says that only `title` may be null, the parcel constructor's comment says the same about the round trip, and the one on `equals` speaks of a single nullable title. I also want the `equals` comment to state that an absent season list counts as equal to an empty one. Otherwise a Series parsed without the array would differ from its own restored copy, which holds an empty list.

Tests should start from JSON, since building the object through the constructor would skip the path that causes the trouble. One test should omit each string key in turn, send the Series through a Parcel, and check that the copy is equal to the source and has the same hash. Others should cover an absent `seasons` key and an array with a null entry, checking the size of `seasons` and the result of `findSeasonById`. A last one should confirm that a complete object still round-trips with its seasons in order. The parcel tests need a real or simulated Android runtime, and they also depend on Season restoring itself properly, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a series with its seasons, mapped from JSON by Gson and passed between Android components
- * as a Parcelable that nests each Season's own parcel format. Only title may be null: the parcel
- * constructor reads the other seven strings with !!, then reads the seasons as a count followed by
+ * as a Parcelable that nests each Season's own parcel format. Gson does not go through the
+ * constructor, so a key missing from the JSON leaves its field null. All eight strings are
+ * therefore nullable and keep a null across the parcel round trip, while seasons always reads as a
+ * list without null entries. A parcel holds the strings, then the seasons as a count followed by
  * that many Season records. findSeasonById picks one season out of the list by id. equals and
  * hashCode use all nine fields.
  */
@@ -13,43 +15,56 @@
 
 class Series(
     @SerializedName("id")
-    private val id: String,
+    private val id: String?,
     @SerializedName("title")
     val title: String?,
     @SerializedName("title_original")
-    private val titleOriginal: String,
+    private val titleOriginal: String?,
     @SerializedName("description")
-    private val description: String,
+    private val description: String?,
     @SerializedName("season_count")
-    private val seasonCount: String,
+    private val seasonCount: String?,
     @SerializedName("episodes_count")
-    private val episodesCount: String,
+    private val episodesCount: String?,
     @SerializedName("last_season")
-    private val lastSeason: String,
+    private val lastSeason: String?,
     @SerializedName("image_large")
-    private val imageLarge: String,
-    @SerializedName("seasons")
-    val seasons: List<Season>
+    private val imageLarge: String?,
+    seasons: List<Season?>?
 ) : Parcelable {
     /**
-     * The field order must match writeToParcel exactly. title is the one string read without !!,
-     * so a null title survives the round trip, while a null in any other string throws here.
+     * The seasons as Gson stores them: null when the key is missing, and possibly with null entries.
+     */
+    @SerializedName("seasons")
+    private val seasonList: List<Season?>? = seasons
+
+    /**
+     * The usable seasons in their original order, empty when the JSON had none. This is a getter
+     * because an initializer would not run for instances created by Gson.
+     */
+    val seasons: List<Season>
+        get() = seasonList.orEmpty().filterNotNull()
+
+    /**
+     * The field order must match writeToParcel exactly. Every string is read as nullable, so a
+     * value missing from the JSON survives the round trip as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         List(parcel.readInt()) { Season.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
      * Returns the first season in list order whose id matches, so with duplicate ids the earlier
-     * entry wins. Returns null when nothing matches or the list is empty.
+     * entry wins. Returns null when nothing matches or the list is empty, which includes a series
+     * whose JSON had no seasons.
      */
     fun findSeasonById(id: String): Season? {
         seasons.forEach {
@@ -69,10 +84,12 @@
         parcel.writeString(episodesCount)
         parcel.writeString(lastSeason)
         parcel.writeString(imageLarge)
-        // Writes the count first, then each season writes itself with the same flags, matching the
-        // List read in the parcel constructor.
-        parcel.writeInt(seasons.size)
-        for (season in seasons) {
+        // Takes the filtered list once, so the count matches the records that follow it. The count
+        // goes first, then each season writes itself with the same flags, matching the List read in
+        // the parcel constructor.
+        val presentSeasons = seasons
+        parcel.writeInt(presentSeasons.size)
+        for (season in presentSeasons) {
             season.writeToParcel(parcel, flags)
         }
     }
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Uses the same early-exit comparison as Season; the != on the nullable title handles null on
-     * either side.
+     * Uses the same early-exit comparison as Season; the != on the nullable strings handles null on
+     * either side. A missing season list equals an empty one, so a series still equals its copy
+     * after a parcel round trip.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -113,15 +131,15 @@
     }
 
     override fun hashCode(): Int {
-        var hash = id.hashCode()
-        // A null title adds 0 to the running hash instead of throwing.
+        // A null string adds 0 to the running hash instead of throwing.
+        var hash = id?.hashCode() ?: 0
         hash = 31 * hash + (title?.hashCode() ?: 0)
-        hash = 31 * hash + titleOriginal.hashCode()
-        hash = 31 * hash + description.hashCode()
-        hash = 31 * hash + seasonCount.hashCode()
-        hash = 31 * hash + episodesCount.hashCode()
-        hash = 31 * hash + lastSeason.hashCode()
-        hash = 31 * hash + imageLarge.hashCode()
+        hash = 31 * hash + (titleOriginal?.hashCode() ?: 0)
+        hash = 31 * hash + (description?.hashCode() ?: 0)
+        hash = 31 * hash + (seasonCount?.hashCode() ?: 0)
+        hash = 31 * hash + (episodesCount?.hashCode() ?: 0)
+        hash = 31 * hash + (lastSeason?.hashCode() ?: 0)
+        hash = 31 * hash + (imageLarge?.hashCode() ?: 0)
         hash = 31 * hash + seasons.hashCode()
         return hash
     }
